This hand-off page opens the game-loading page the instant its image view is bound, so the page's image never really shows. The fade-in helper in the class is never used. Launchers that want a short visual lead-in before the loading page have no way to ask for one.

Callers should be able to request an optional fade-in of the image, with its length in milliseconds carried in the launch bundle, and only then move on. Launches that do not ask for it must behave exactly as they do today. The fade must stay short, because the back key cannot leave this page.

Today initView binds imageview and calls toCloudGameActivity straight away. That method starts GameLoadingLandActivity or GameLoadingPortraitActivity, overrides the pending transition, finishes this page and posts FinishMainEvent. The layout's image is therefore on screen for barely a frame. The class already has alphaIn and alphaOut, which animate the image's alpha over a fixed 500 ms, but nothing calls either of them. The page has the pieces for a visible entrance but never uses them, and a caller has nothing to set that would ask for one.

What I want is an opt-in fade whose length travels in the same bundle the page already reads. CloudGamePlayManager.getBundle(getIntent()) hands initData the bundle, and that is the natural place for a launcher to leave one more value. The key is a public constant on this class, KEY_ENTER_ANIM_DURATION with the text "enterAnimDuration". Callers building the bundle can refer to it rather than repeating the literal. I read it with mBundle.getLong(KEY_ENTER_ANIM_DURATION, 0L). An absent key gives 0, and 0 keeps the old path. The two launchers, the VIP hot game adapter and PlayIntercept, build an Intent for this activity and will not set the key, so they keep getting the immediate hand-off.

I use a duration rather than a plain on/off boolean because the existing helpers hard-code 500 ms, and different entry points may reasonably want different lengths. With a single long, zero or a negative value means off and a positive value means on, so no second key is needed. The value is read as a long, so a caller who stores an int under the key gets the default through getLong's type mismatch handling and simply sees no fade. That is the safe side to fail on.

A cap matters here more than it would elsewhere. onBackPressed deliberately does nothing, so once the page is up the user cannot leave it. An absurd duration would trap them behind a slow fade. I clamp with Math.min against MAX_ENTER_ANIM_DURATION, set to 2000 ms, which is generous for an entrance and still short enough to tolerate. For example, a bundle carrying 5000L plays a 2000 ms fade. A bundle carrying 800L plays exactly 800 ms. A bundle carrying -1L fails the positive check and navigates at once, just as a bundle without the key does today.

The read sits in initData right after portrait is taken from gamedetail. Both early returns, for a null bundle and for a null game detail, therefore leave enterAnimDuration at its field default of 0. Those paths already call finishActivity, and I do not want the new option to add any work to a page that is closing. When initView runs after such an early return, it takes the same immediate branch as before, so whatever happens there today is unchanged.

In initView the single call becomes a branch. With a positive duration it calls a new playEnterAnim. Otherwise it calls toCloudGameActivity exactly as before. The comment above that call says navigation starts as soon as the image view is bound. That is only true on the default path now, so I rewrite it to describe both cases. The class header comment also gets a sentence saying the hand-off can be delayed by an optional fade. Its claim that toCloudGameActivity is called from initView stays true.

I considered calling alphaIn and posting toCloudGameActivity with a delayed Runnable of the same length. That keeps two clocks in step by hand, and it fires even if the animator is cancelled or the page is already gone. Hanging the navigation on the animator's own end callback ties the two together. I also considered changing alphaIn's signature to take a duration and listener. alphaIn is private and unused, so that would be legal, but I prefer a dedicated method. It owns its animator reference, so onDestroy can cancel it, and alphaIn and alphaOut keep their present shape for whoever wants the fixed 500 ms fades later.

playEnterAnim first sets the image's alpha to 0f. ObjectAnimator.ofFloat with a single target value animates from the property's current value. If the layout shows the image fully opaque, a fade to 1f would otherwise be invisible, and starting from 0f guarantees the fade can be seen. The animator's duration is the clamped value, and an AnimatorListenerAdapter handles the end. Animator and AnimatorListenerAdapter come from the same android.animation package the file already imports ObjectAnimator from, so they cost two import lines and nothing else.

The end callback needs care. AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well as after a natural finish. So onAnimationCancel sets enterAnimCanceled, and onAnimationEnd does nothing when that flag is set. It also does nothing when isFinishing() is true or isActivityDestroyed is set. That field is the one the FinishCloudGameEvent handler already consults. Without these checks, a page finished mid-fade could still start the loading page and post FinishMainEvent, which would be a real behaviour bug.

The FinishCloudGameEvent case is the likeliest way a fade gets interrupted. The handler calls finish(), after which isFinishing() is true, so a fade that ends between finish and destruction is ignored. When onDestroy runs I cancel any live animator and clear the reference before calling super.onDestroy(), so the animator does not keep a reference to the destroyed page's image view. Cancelling triggers the cancel callback first, so the flag is set before the end callback checks it. The override only adds work ahead of super, and everything BaseActivity does on destroy stays in place.

One existing quirk carries over unchanged. When the bundle contains "gameSimcuitor", toCloudGameActivity skips its whole branch and the page stays open. With a fade requested, that page now fades its image in and then stays, the same result as today after a short visual lead-in. I am deliberately not touching that branch; it is a separate question from this option.

Nothing that callers pass today changes meaning. GameLoadingLandActivity and GameLoadingPortraitActivity still receive a bundle rebuilt by CloudGamePlayManager.setBundle with the fixed 4 and 0f. The incoming key is not forwarded, because the loading pages have no reason to know how long the hand-off lasted. The transition animation, the finishActivity call and the FinishMainEvent post happen in the same order, merely later when a fade is requested.

A test should pin down a few things. Without the key, or with 0 or a negative value, the loading page starts during initView and no animator exists. With 800L, the image starts at alpha 0 and the loading page starts only once the 800 ms animation ends. With 5000L, the animator's duration reads 2000. A FinishCloudGameEvent posted mid-fade must leave no loading page started and no FinishMainEvent posted. Choosing landscape or portrait by the portrait value of "0" versus anything else should be checked on the delayed path as well, since the same method runs there.

@@ -2,11 +2,14 @@
  * Acts as a short hand-off page. It unpacks the game detail and membership rights from the
  * launching intent, opens the landscape or portrait game-loading page with a rebuilt bundle, and
  * closes itself. initData fills mBundle, gamedetail, memberRightsBean and portrait, which
- * toCloudGameActivity, called from initView, then reads. The page also closes on a
- * FinishCloudGameEvent and ignores the back key.
+ * toCloudGameActivity, called from initView, then reads. A bundle may ask for a short fade-in of
+ * the page's image first, which delays that hand-off until the fade ends. The page also closes on
+ * a FinishCloudGameEvent and ignores the back key.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
      * with the game's own flag.
      */
     private String portrait = "0";
+    /**
+     * Bundle key for an optional fade-in of the image, in milliseconds, played before the loading
+     * page opens. Stored as a long; absent, zero or negative keeps the immediate hand-off.
+     */
+    public static final String KEY_ENTER_ANIM_DURATION = "enterAnimDuration";
+    /**
+     * Upper bound for the fade-in, since the back key cannot leave this page.
+     */
+    private static final long MAX_ENTER_ANIM_DURATION = 2000L;
+    private long enterAnimDuration;
+    private ObjectAnimator enterAnimator;
+    private boolean enterAnimCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
             return;
         }
         portrait = gamedetail.portrait;
+        enterAnimDuration = Math.min(mBundle.getLong(KEY_ENTER_ANIM_DURATION, 0L),
+                MAX_ENTER_ANIM_DURATION);
     }
 
     @Override
@@ -82,8 +99,14 @@
     @Override
     public void initView() {
         imageview = findViewById(R.id.imageview);
-        // Navigation starts as soon as the image view is bound, without waiting for user input.
-        toCloudGameActivity();
+        // With a positive enter duration the image fades in first and navigation starts when the
+        // fade ends; otherwise navigation starts as soon as the image view is bound. Neither waits
+        // for user input.
+        if (enterAnimDuration > 0) {
+            playEnterAnim();
+        } else {
+            toCloudGameActivity();
+        }
     }
 
     @Override
@@ -101,6 +124,33 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageview, "alpha", 0f);
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Fades the image in from fully transparent over enterAnimDuration, then opens the game page.
+     * A cancelled fade, or one that ends after the page is finishing, opens nothing.
+     */
+    private void playEnterAnim() {
+        imageview.setAlpha(0f);
+        enterAnimCanceled = false;
+        enterAnimator = ObjectAnimator.ofFloat(imageview, "alpha", 1f);
+        enterAnimator.setDuration(enterAnimDuration);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                enterAnimCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterAnimator = null;
+                if (enterAnimCanceled || isFinishing() || isActivityDestroyed) {
+                    return;
+                }
+                toCloudGameActivity();
+            }
+        });
+        enterAnimator.start();
     }
 
     /**
@@ -147,6 +197,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the page goes away must not open the game page afterwards.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so the back key neither finishes this page nor navigates back.
      */
